When a leave request is opened from an approval list, the screen gives no hint of where that request sits in the list, and the title is always just 假条详情. An approver who wants to leave the current request undecided has no way from the title bar to go on to the next one. Show the current place and the list length in the title when the list holds more than one request. Let a tap on the title offer, after confirmation, to open the next request, returning to the first after the last. Screens opened without a list should look and behave as they do now.

The activity already holds what this needs. approveList carries the list when the screen is opened with isApproveList set, and position is the index of the current item. Neither reaches the user: initView writes the fixed text 假条详情 into tv_top_title, and setData fills the name, unit and date without touching the title. The title has no click listener either, so it is free to carry the new action.

I put the place in the title because this screen has one title view and the text belongs to the same header that setData refreshes. A separate counter or button would need a layout change, and other screens may share the title bar. Updating the title in setData ties it to a successful response, so the number always appears together with the name of the leave it describes. While a request is still running, the old title stays with the old header.

The text shows position + 1 and approveList.size, not a count of items still awaiting a decision. A count of that kind would be a claim I can't back: an item that has been decided may well stay in approveList until something removes it. Place and length are always true of the list the screen holds. With fewer than two items there is nowhere to go, so the title stays plain and a tap does nothing.

The delicate part is when position changes. If I set it before the request and the request failed, the header would still show the old leave while position pointed at the next one. The refresh callback probably uses position to decide which item to remove, so approving the old leave could then drop the wrong entry. I therefore pass the target index into getLeaveDetailData and assign it only once the response has been parsed, just before setData runs. On an error or a null parse, position stays where it was.

That extra parameter defaults to the current position, so two-argument calls written in Kotlin keep their meaning: they assign position the value it had when the call was made. I add @JvmOverloads so that any Java code calling the two-argument form keeps its method too. The assignment is qualified with this@LeaveDetailActivity because it sits inside an apply on the parsed LeaveInfo, where an unqualified name could resolve to a member of that object.

Take a list of three with position 1. Today the title reads 假条详情 and a tap on it has no effect. With the new behaviour it reads 假条详情(2/3). Confirming the dialog computes (1 + 1) % 3, which is 2, and loads approveList[2]; on success the title becomes 假条详情(3/3). Confirming again gives (2 + 1) % 3, which is 0, so the first item opens and the title reads 假条详情(1/3). With an empty list or a single item, the title is 假条详情 and no dialog opens.

The dialog asks first because an accidental tap on a title would otherwise replace the page, perhaps along with a comment the approver has begun to type. It returns early while info is null, just as recall taps do nothing before the first successful fetch, and it takes userType from the loaded leave. Moving on this way removes nothing from approveList, so a skipped request can be reached again. The comment on position says it is reset to 0 after an item is removed; that remains so, and I extend the comment to cover the new movement.

KaoqinWoTijiaoDeJiatiaoActivity and Xxt_Qingjia_Jilu_Activity both build an Intent for this activity. Whether either passes isApproveList still has to be checked, but without it approveList stays empty and they get the plain title. A test should pin down the title for lists of zero, one and three items, the wrap from the last item to the first, and above all that a failed request for the next leave leaves both position and the title unchanged.

@@ -72,7 +72,8 @@
 
     /**
      * Index of the current item in approveList; it is read from the intent only for approval-list
-     * launches and reset to 0 after an item is removed.
+     * launches and reset to 0 after an item is removed. Moving on from the title changes it only
+     * once the next leave has loaded.
      */
     var position: Int = 0
 
@@ -94,7 +95,12 @@
     var approveList: ArrayList<KaoqinGuanliShenpiBean.ApprovalTodoListBean> = arrayListOf()
 
     override fun initView() {
-        findViewById<AlwaysMarqueeTextView>(R.id.tv_top_title).text = "假条详情"
+        findViewById<AlwaysMarqueeTextView>(R.id.tv_top_title).apply {
+            text = "假条详情"
+            setOnClickListener {
+                showNextInListDialog()
+            }
+        }
         findViewById<View>(R.id.title_view).findViewById<View>(R.id.nav_bar_divide_line).visibility =
             View.VISIBLE
         findViewById<View>(R.id.title_view).findViewById<IconFontTextView>(R.id.iftv_top_left)
@@ -151,8 +157,11 @@
     /**
      * Also called from the detail page's refresh callback, with the next pending leave's id. Each
      * call shows the loader, posts the ids, and on success rebuilds the header and the pages.
-     */
-    fun getLeaveDetailData(leaveId: Int, userType: Int) {
+     * targetPosition is the index of the requested leave in approveList; it becomes the current
+     * position only on success.
+     */
+    @JvmOverloads
+    fun getLeaveDetailData(leaveId: Int, userType: Int, targetPosition: Int = position) {
         showLoading()
         val params = java.util.HashMap<String, Any>()
         params["leaveId"] = leaveId
@@ -172,6 +181,7 @@
                         // refresh later read them.
                         this.leaveId = leaveId
                         this.userType = userType
+                        this@LeaveDetailActivity.position = targetPosition
 
                         // setData must come first, because it stores info before the fragments are
                         // built.
@@ -187,8 +197,40 @@
             })
     }
 
+    /**
+     * Adds the place in approveList to the title, for example (2/3); with fewer than two items the
+     * title stays plain.
+     */
+    private fun showListPlace() {
+        findViewById<AlwaysMarqueeTextView>(R.id.tv_top_title).text =
+            if (approveList.size > 1) "假条详情(${position + 1}/${approveList.size})" else "假条详情"
+    }
+
+    /**
+     * Offers to leave the current item undecided and open the next one in approveList; after the
+     * last item it starts again at the first.
+     */
+    private fun showNextInListDialog() {
+        val current = info ?: return
+        if (approveList.size < 2) {
+            return
+        }
+        val dialog = NormalDialog()
+        dialog.setContentText("是否跳过当前假条，查看下一条?")
+        dialog.setOnClickListener {
+            dialog.dismiss()
+            val next = (position + 1) % approveList.size
+            getLeaveDetailData(approveList[next].leaveId, current.userType, next)
+        }
+        dialog.setOnCancelClickListener {
+            dialog.dismiss()
+        }
+        dialog.show(supportFragmentManager, "show_next_in_list_dialog")
+    }
+
     private fun setData(it: LeaveInfo) {
         info = it
+        showListPlace()
 
         findViewById<TextView>(R.id.leave_name).text = it.leaveName
         findViewById<TextView>(R.id.leave_unit).text = it.unitName
